The login session registry assumes one session per user, but nothing stops a user from holding several at once, and the code handles that case poorly. Looking a user up returns only one arbitrary session, so there is no way to see all of them. Removing a user's sessions invalidates each one but explicitly unregisters only the last. A duplicate login cannot be handled by logging out the older sessions while keeping the one that just logged in. The registry should list all of a user's sessions and remove them fully, optionally sparing the caller's own session.

The registry keeps every live session in one ConcurrentHashMap under the name given to putSession. It knows nothing about users. Every question about a user is answered by scanning the whole map and reading the LOGIN_SESSION attribute of each session. Four methods repeat that scan almost word for word: isOverLogin(userID, userPwd), isOverLogin(userID, session), getSession and removeSession(String). Each one decides on its own what to do with a match.

Those per-method choices assume at most one session per user. isOverLogin(userID, userPwd) exists to detect a second login, so the rest of the program expects duplicates to be possible. getSession returns the first match in iteration order and hides the others. removeSession(String) calls invalidate() on every match, but it keeps only one sessionID in a variable that each match overwrites. After the loop, sessionManger.remove is called for the last match only. The other matches leave the map only if the session listener reacts to invalidate(). The Korean comment in that method relies on that listener, and I assume it probably exists, but the method should not depend on it for some entries and not for others.

There is also a missing operation. When a user logs in again, the usual response is to push out the older sessions and keep the new one. Today the only tool is removeSession(String), which would also invalidate the session making the request. Callers would have to copy the scan to do better.

My plan is to move the scan into one private helper, findSessions(userID). It walks the keys the same way the existing scans do: keySet iterator, get, skip null, cast the attribute, compare the user ID. It collects every match into a LinkedHashMap keyed by the registered name. Keeping the key-then-get pattern, with its null check, keeps the comment on the map field true. The LinkedHashMap keeps the map's iteration order, which matters for getSession. The result is a private copy, so callers can invalidate sessions while walking it. That is the same protection the ArrayList copy of keys gives removeSession today.

I considered an index from user ID to session names. I am not doing it. Both known callers of putSession register with s.getId() on a session that most likely has no LOGIN_SESSION yet, so the user ID is unknown at registration time and could change later. An index would need hooks that this file does not have. The full scan stays, but it lives in one place.

On top of the helper, isOverLogin(userID, session) keeps its containsValue guard and then returns whether findSessions(userID) is non-empty. getSession returns the first value of the helper's result, or null, which is the same session it picks now. A new public getSessions(userID) returns all matches as a List, reusing the ArrayList import. A new public removeOtherSessions(userID, keep) invalidates every match except keep and returns how many it removed. For each session it invalidates, it calls sessionManger.remove with that entry's registered key. removeSession(String) becomes a call with keep set to null, so it now unregisters every match and not just the last.

I match keep by ID rather than by reference. The session a servlet gets from its request may be a container facade and not the same object the listener registered, so reference equality could fail to spare the caller. I read the ID once before the loop. Removing by the registered key instead of se.getId() gives the same result for both callers, since they register under the ID. It also stays correct for any entry stored under another name, because that name is exactly what the scan found.

Take two sessions, A and B, both with LOGIN_SESSION for user "kim", registered as "A" and "B", and suppose iteration visits A first. Today removeSession("kim") invalidates A, then B, and ends with sessionID = "B", so only "B" is removed explicitly. Whether "A" leaves depends on the listener. After the change, the same call invalidates both and removes both "A" and "B". removeOtherSessions("kim", B) invalidates only A, removes "A", leaves B registered and valid, and returns 1. getSession("kim") returns A before and after. getSessions("kim") returns [A, B].

Some edge cases. If a session disappears between the key listing and get, the helper skips it, as before. A null keep means remove everything. If keep does not belong to userID, it matches nothing and every session of the user is removed. isOverLogin(userID, session) still returns false for an unregistered session and still counts the session itself, so it returns true for a user's only session. I am not changing that meaning. isOverLogin(userID, userPwd) and removeSession(HttpSession) keep their own code. The header comment needs one more sentence about sparing the caller's session, and the comment on the old removal loop moves to the new loop.

A test should register two sessions for one user and one session for another user. It should check that getSessions returns exactly the two, that removeOtherSessions sparing one returns 1 and leaves the spared session registered and the other user untouched, and that removeSession(userID) leaves no entry for that user even with no listener installed. It should also check that getSession still returns the same session as getSessions(...).get(0).

@@ -2,12 +2,15 @@
  * A singleton registry of live HTTP sessions, kept in a ConcurrentHashMap under the name passed to
  * putSession. Lookups scan every stored session and match the user ID in its LOGIN_SESSION
  * attribute. The password check also compares the stored password with SHAEncrypt.getEncrypt of
- * the given one. Removal by user invalidates each matching session.
+ * the given one. Removal by user invalidates and unregisters each matching session, optionally
+ * sparing the caller's own session so that a fresh login can push out the older ones.
  */
 package kr.co.seldatix.util.login;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,24 @@
 	 * return null for a key removed after it was listed, hence the null checks.
 	 */
 	private Map<String, HttpSession> sessionManger = new ConcurrentHashMap<String, HttpSession>();
+	
+	/**
+	 * Collects every registered session whose LOGIN_SESSION belongs to userID, keyed by the name it
+	 * was registered under, in the map's iteration order. The result is a private copy, so callers
+	 * may invalidate the sessions while walking it.
+	 */
+	private Map<String, HttpSession> findSessions(String userID) {
+		Map<String, HttpSession> found = new LinkedHashMap<String, HttpSession>();
+		Iterator<String> seSet = sessionManger.keySet().iterator();
+		while(seSet.hasNext()) {
+			String name = seSet.next();
+			HttpSession se = sessionManger.get(name);
+			if(se == null) continue; // removed by another thread meanwhile
+			LoginSessionBean lsb = (LoginSessionBean)se.getAttribute("LOGIN_SESSION");
+			if(lsb != null && lsb.getUserID().equals(userID)) found.put(name, se);
+		}
+		return found;
+	}
 	
 	public boolean isOverLogin(String userID, String userPwd) {
 		String encryptPwd = SHAEncrypt.getEncrypt(userPwd);
@@ -42,45 +63,44 @@
 		// Returns false unless this exact session is registered. After that, it returns true when
 		// any registered session, this one included, belongs to userID.
 		if(!sessionManger.containsValue(session)) return false;
-		Set<String> e = sessionManger.keySet();
-		Iterator<String> seSet = e.iterator();
-		while(seSet.hasNext()) {
-			HttpSession se = sessionManger.get(seSet.next());
-			if(se == null) continue;
-			LoginSessionBean lsb = (LoginSessionBean)se.getAttribute("LOGIN_SESSION");
-			if(lsb != null && lsb.getUserID().equals(userID)) return true;
-		}
-		return false;
+		return !findSessions(userID).isEmpty();
 	}
 	
 	public HttpSession getSession(String userID) {
-		Set<String> e = sessionManger.keySet();
-		Iterator<String> seSet = e.iterator();
-		while(seSet.hasNext()) {
-			HttpSession se = sessionManger.get(seSet.next());
-			if(se == null) continue;
-			LoginSessionBean lsb = (LoginSessionBean)se.getAttribute("LOGIN_SESSION");
-			if(lsb != null && lsb.getUserID().equals(userID)) return se;
-		}
-		return null;
+		// The first match in iteration order; getSessions gives all of them.
+		Iterator<HttpSession> found = findSessions(userID).values().iterator();
+		return found.hasNext() ? found.next() : null;
+	}
+	
+	/**
+	 * Every registered session that belongs to userID. A user who logged in from several browsers
+	 * has several entries here; the list is empty when there is none.
+	 */
+	public List<HttpSession> getSessions(String userID) {
+		return new ArrayList<HttpSession>(findSessions(userID).values());
 	}
 	
 	public void removeSession(String userID) {
-		Set<String> e = sessionManger.keySet();
-		// invalidate() 가 리스너를 통해 이 맵에서 세션을 빼므로 키의 복사본을 돈다.
-		Iterator<String> seSet = new ArrayList<String>(e).iterator();
-		// Holds only the last matching session ID, which is removed explicitly after the loop.
-		String sessionID = null;
-		while(seSet.hasNext()) {
-			HttpSession se = sessionManger.get(seSet.next());
-			if(se == null) continue;
-			LoginSessionBean lsb = (LoginSessionBean)se.getAttribute("LOGIN_SESSION");
-			if(lsb != null && lsb.getUserID().equals(userID)) {
-				sessionID = se.getId();
-				se.invalidate();
-			}
+		removeOtherSessions(userID, null);
+	}
+	
+	/**
+	 * Invalidates and unregisters every session of userID except keep, which may be null to remove
+	 * them all. Sessions are matched against keep by ID. Returns how many sessions were removed.
+	 */
+	public int removeOtherSessions(String userID, HttpSession keep) {
+		String keepID = keep == null ? null : keep.getId();
+		int removed = 0;
+		// findSessions returns a copy, so invalidate() pulling entries out of this map through the
+		// listener does not disturb the loop.
+		for(Map.Entry<String, HttpSession> entry : findSessions(userID).entrySet()) {
+			HttpSession se = entry.getValue();
+			if(keepID != null && keepID.equals(se.getId())) continue;
+			se.invalidate();
+			sessionManger.remove(entry.getKey());
+			removed++;
 		}
-		if (sessionID != null) sessionManger.remove(sessionID);
+		return removed;
 	}
 	
 	public void removeSession(HttpSession session) {
